The double-eyelid pattern grid fills in the background, but nothing signals when its full list is in place, so a panel that looks up a pattern's position too early can miss it. Let the panel have work run once the list is published, or immediately if it already is.

At present refreshItems receives the finished list, passes it to updateItems and returns. That is the one moment when the grid goes from provisional to complete, and it passes without any notice to the outside. The panel converts a pattern guid into a position through findPosition, and when it does so before this moment it probably gets the not-found answer for a pattern that is about to appear. It has no way to tell "not yet" from "not at all".

I want the adapter to accept an action and run it at the right time. Making the lookup synchronous would also close the gap, but it would give up the background loading. A single replaceable listener is weaker than a queue, since a second registration would silently displace the first, and a listener set after the load would never fire. So I keep a list of waiting actions and a loaded flag, and a late caller gets its action run on the spot.

Order matters inside refreshItems. updateItems has to come first so that an action sees the new items, and the flag has to be set before the loop so that an action which itself asks to wait is run directly instead of growing the list being iterated. Take a list of none, a and c with two actions registered beforehand: today refreshItems only publishes the three items, whereas afterwards it publishes them, runs the first action, then the second, and empties the queue. An action registered after that runs before the call returns. With no actions registered, the loop does nothing and updateItems still gets the same list.

The state is unsynchronised, so both registration and refreshItems must stay on the main thread; that is probably where refreshItems is already invoked, but its call site should be checked, along with whether it is reached after a failed lookup. Because a lookup may fail or an id may be absent, the action must still cope with a pattern that is not found, and the method comment says so. Tests should pin down registration before and after publication, the running order, that each action runs only once, and a nested registration. The existing panel calls need no change.

@@ -36,6 +36,10 @@
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditorwidgetpool.common.BaseRecyclerAdapter;
 
 final class DoubleEyelidPatternAdapter extends PaletteAdapterHost<DoubleEyelidPatternAdapter.DoubleEyelidItem, DoubleEyelidPatternAdapter.ItemViewHolder> {
+    // Actions waiting for the complete list, in registration order. Main thread only.
+    private final List<Runnable> pendingActions = new ArrayList<>();
+    private boolean loaded;
+
     DoubleEyelidPatternAdapter(@NonNull Fragment fragment, @NonNull RecyclerView gridView) {
         // Every ViewType constant is registered, so holders can be made for both layouts, with
         // each ordinal serving as the view type id.
@@ -94,6 +98,25 @@
 
     private void refreshItems(@NonNull List<DoubleEyelidItem> item) throws Exception {
         updateItems(item);
+        // Set before the loop, so an action that registers another one has it run directly.
+        loaded = true;
+        for (Runnable action : pendingActions) {
+            action.run();
+        }
+        pendingActions.clear();
+    }
+
+    /**
+     * Runs the action once the background lookup has ended and its items are published, or at
+     * once if that has already happened. Call on the main thread. A pattern may still be absent
+     * then, as unknown ids are skipped and the lookup can fail.
+     */
+    void runWhenLoaded(@NonNull Runnable action) {
+        if (loaded) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
     }
 
     String getSelectedPattern() {
